The policy news list shows every item it is given, and the tags on each row are only decoration: a user who cares about one policy tag has to scroll past everything else. Let a screen narrow the list to one tag with setTagFilter(String), where null or blank restores the full list; getTagFilter() reports the active tag and getPolicyTags() lists the tags on offer. Favourites must still land on the right item, the matching tag must be visible on its row, and getListPosition(int) must translate a row into the owner's list position. Screens that set no filter see no difference.

The adapter has a one-to-one idea of rows. getCount returns m_listItems.size(), getView takes its item from m_listItems.get(position), and the click handler on the more image passes that same position on to showMore. The tags of an item are a comma-separated string that is split only to fill the tag views, so nothing lets a screen use them to choose what is listed.

Two screens construct this adapter, the declare one and the policy one, each handing over its own list and false for the flag. They could filter by building a second list themselves, but then each would repeat the comma splitting that already lives here, and each would have to keep two lists in step after every load. The adapter already knows the tag format, so I want the filter here, off by default, with the constructor signature left as it is.

The main design choice is how to represent the narrowed list. The obvious form is a second List of ImsNews. The trouble shows in the success callback for adding a favourite, which runs m_listItems.get(ItemId).m_ulIsCollection = 1, where ItemId is the row position carried through from getView. Once rows and list positions differ, that line marks the wrong item.

So I keep positions instead of items: m_rowPositions holds, for each visible row, the index of its item in m_listItems. getView resolves the row to listPosition once, reads the item with it, and hands listPosition to showMore. The callback line then stays correct as it stands, under the same condition it has now, namely that the list keeps its order until the response arrives. The removal path probably indexes the list in the same way and benefits equally, though that is worth checking.

A concrete case: three items tagged "A,B", "C" and "B,A". Today getCount gives 3 whatever the user wants, and row 1 is the "C" item. With the filter set to "B", m_rowPositions becomes 0 and 2, getCount gives 2, and row 1 is the third item. Adding that row to favourites passes 2, so the third item is marked. Had I narrowed the rows and still passed the row position, 1 would go through and the "C" item, which is not even on screen, would be marked as collected.

The next question is when to compute the rows. Recomputing them in getCount would scan and split every tag string each time the list view asks, and the count could move without a notification, which a ListView does not tolerate. I override notifyDataSetChanged instead and rebuild the positions just before calling super. An owner that appends a page of news and notifies gets the filter applied to the new items without any extra call, and the refresh after a favourite succeeds goes through the same route.

With no filter, getCount still asks m_listItems directly and getListPosition returns its argument, so the unfiltered path never reads m_rowPositions. That matters because the existing screens set no filter: their count, their items and the position passed to showMore are the same as now, including when the list has been changed before a notification.

Matching needs a rule for spaces and blanks. The present split on "," leaves any space in place, so "A, B" yields "A" and " B". I trim both sides when comparing, so a filter of "B" finds that item. The comparison is otherwise exact and case-sensitive. A null or blank filter means no filter, which gives owners a single way back to the full list. An item without tags never matches, and an empty piece, as in "A,,B", cannot match because a blank filter is never stored.

There is a visible awkwardness with items that carry more than three tags. The comment above the binding says only the first three are shown, so an item tagged "A,B,C,D" displays A, B and C. If I filter by "D", that row appears with nothing to explain why. I therefore let the matching tag take the third place when it lies beyond it, and the row reads A, B and D. With no filter, or with a match already among the first three, the array passes through as it came from split. The comment has to say this, since its current wording would no longer hold.

Owners also need something to offer the user. getPolicyTags walks the full list, not just the visible rows, so that switching from one tag to another remains possible while a filter is on. It returns trimmed, distinct, non-blank tags in the order they first occur. For the three items above that is A, B, C. Each value it returns can be passed straight to setTagFilter and matches at least one item as long as the list is unchanged.

The other thing an owner must know about is row clicks. The two screens probably open an item by indexing their own list with the clicked row, which goes wrong once rows are skipped. I considered making getItem carry the answer, but that alters an existing method, and a position fits code that already indexes its own list. Hence getListPosition is public. An owner that never filters has no need to call it.

An active filter survives a reload, because the tag is kept and the rows are recomputed on notification. If the fresh list holds no match, the adapter simply reports zero rows, and getTagFilter tells the screen why, so it can show a suitable message or clear the filter. I do not drop the filter automatically, as that would bring back unrelated rows without the user asking.

The comment in the favourite callback also needs mending. It calls ItemId the row position, which is no longer true with a filter on; it should say that this is a position in m_listItems and keep the warning about the list order.

A test should pin the unfiltered case first: count equal to the list size, and getListPosition(1) equal to 1. Then, with the three items above and filter "B", it should expect a count of 2 and getListPosition(1) equal to 2, then a count of 3 again after a blank filter. Appending a fourth item tagged " B" and notifying while filtered should give 3 rows. Lastly, a row for "A,B,C,D" filtered by "D" should show D in the third tag view, and a successful favourite on a filtered row should mark that row's own item.

@@ -36,6 +36,7 @@
 import cn.galvorix.utils.ViewHolder;
 import cn.galvorix.viewModel.PolicyViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,19 @@
     private LayoutInflater m_listContainer;// 视图容器
     private int m_itemViewResource;// 自定义项视图源
     private List<ImsNews> m_listItems;// 数据集合
+    /**
+     * Number of tag views in a row.
+     */
+    private static final int SHOWN_TAG_COUNT = 3;
+    /**
+     * The trimmed policy tag the rows are limited to, or null when every item is shown.
+     */
+    private String m_szTagFilter;
+    /**
+     * While a tag filter is on, holds for each row the position of its item in m_listItems. It is
+     * rebuilt in notifyDataSetChanged and stays empty without a filter.
+     */
+    private List<Integer> m_rowPositions = new ArrayList<Integer>();
     private Context m_Context;
     private MyApplication m_application;
     /**
@@ -104,7 +118,103 @@
 
     @Override
     public int getCount() {
-        return m_listItems.size();
+        return m_szTagFilter == null ? m_listItems.size() : m_rowPositions.size();
+    }
+
+    /**
+     * Limits the rows to items that carry the given policy tag and refreshes the list. Spaces
+     * around the tag are ignored; null or a blank tag shows every item again. While a filter is on,
+     * owners must translate row positions with getListPosition.
+     */
+    public void setTagFilter(String tag) {
+        if (tag == null || tag.trim().length() == 0) {
+            m_szTagFilter = null;
+        } else {
+            m_szTagFilter = tag.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tag the rows are limited to, or null when every item is shown.
+     */
+    public String getTagFilter() {
+        return m_szTagFilter;
+    }
+
+    /**
+     * Returns the distinct tags of all items, filtered out or not, in the order they first occur.
+     * Each of them can be passed to setTagFilter.
+     */
+    public List<String> getPolicyTags() {
+        List<String> tags = new ArrayList<String>();
+        for (ImsNews news : m_listItems) {
+            for (String szTag : splitTags(news)) {
+                String szTrimmed = szTag.trim();
+                if (szTrimmed.length() > 0 && !tags.contains(szTrimmed)) {
+                    tags.add(szTrimmed);
+                }
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Translates a row position into the position of its item in the list given to the constructor.
+     * Both are the same when no tag filter is on.
+     */
+    public int getListPosition(int row) {
+        return m_szTagFilter == null ? row : m_rowPositions.get(row);
+    }
+
+    /**
+     * Works out the filtered rows again before the refresh, so that items the owner has added or
+     * removed are taken into account and the row count changes only together with a notification.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        m_rowPositions.clear();
+        if (m_szTagFilter != null) {
+            for (int i = 0; i < m_listItems.size(); i++) {
+                if (indexOfTag(splitTags(m_listItems.get(i)), m_szTagFilter) >= 0) {
+                    m_rowPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static String[] splitTags(ImsNews news) {
+        if (StringUtils.isEmpty(news.m_szPolicyTags)) {
+            return new String[0];
+        }
+        return news.m_szPolicyTags.split(",");
+    }
+
+    /**
+     * Returns the index of the first entry equal to tag once trimmed, or -1 when there is none.
+     */
+    private static int indexOfTag(String[] tags, String tag) {
+        for (int i = 0; i < tags.length; i++) {
+            if (tag.equals(tags[i].trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the filter tag in the last visible place when it lies beyond the tags a row can show, so
+     * that the row tells why it is listed.
+     */
+    private String[] bringFilterTagIntoView(String[] tags) {
+        if (m_szTagFilter != null) {
+            int index = indexOfTag(tags, m_szTagFilter);
+            if (index >= SHOWN_TAG_COUNT) {
+                tags[SHOWN_TAG_COUNT - 1] = tags[index];
+            }
+        }
+        return tags;
     }
 
     @Override
@@ -124,7 +234,9 @@
         // added to an earlier row view does not carry over.
         convertView = LayoutInflater.from(m_Context).inflate(
                 m_itemViewResource, null);
-        final ImsNews imsNews = m_listItems.get(position);
+        // With a tag filter on, the row position and the position in m_listItems differ.
+        final int listPosition = getListPosition(position);
+        final ImsNews imsNews = m_listItems.get(listPosition);
         // 获取组内控件
         ImageView imgLine = (ImageView) ViewHolder.get(convertView,
                 R.id.imgage_line);
@@ -153,10 +265,12 @@
                 CMTool.getNewsFormatedTime(imsNews.m_ulDate));
         m_textReleastTime.setText(sz);
         // Shows the first three comma-separated tags in order; for "A,B", tag1 shows A, tag2 shows
-        // B and tag3 keeps its layout visibility. When StringUtils.isEmpty reports the tag string
-        // empty, all three tags are hidden.
+        // B and tag3 keeps its layout visibility. A filter tag further back takes the place of the
+        // third one: "A,B,C,D" filtered by D shows A, B and D. When StringUtils.isEmpty reports the
+        // tag string empty, all three tags are hidden.
         if (!StringUtils.isEmpty(imsNews.m_szPolicyTags)) {
-            String[] tag = imsNews.m_szPolicyTags.split(",");
+            String[] tag = bringFilterTagIntoView(
+                    imsNews.m_szPolicyTags.split(","));
             int length = tag.length;
             if (length > 0) {
                 m_textTag1.setVisibility(View.VISIBLE);
@@ -191,7 +305,7 @@
 
             @Override
             public void onClick(View v) {
-                showMore(finalConvertView, imsNews, position);
+                showMore(finalConvertView, imsNews, listPosition);
 
             }
         });
@@ -288,7 +402,8 @@
                         @Override
                         public void onSuccess(Map<String, String> map) {
 
-                            // ItemId is the row position captured when the panel opened, so the
+                            // ItemId is the position in m_listItems taken when the row was bound,
+                            // not the row position, which differs while a tag filter is on. The
                             // list must keep the same order until the response arrives.
                             m_listItems.get(ItemId).m_ulIsCollection = 1;
                             CMTool.toast("收藏成功");
